A segment can only say whether a point lies on it, within a tiny tolerance. It cannot say how far away a point is, or which point of the segment is nearest. Layout code that measures clearances ends up redoing the projection arithmetic by hand. The segment should offer the nearest point and the distance to any point, with the existing on-segment test keeping its current answers.

Today `intersects(YPoint)` does all the geometric work. It projects `p` onto the segment's supporting line, giving a parameter `t` that is `((p.x - p1.x) * dx + (p.y - p1.y) * dy) / l2`, and clamps `t` to [0,1]. It then builds the foot point and compares the distance to it against `EPS`. The nearest point and its distance are both computed there and then thrown away, because the method only returns a boolean. Callers that want a clearance rather than a yes/no answer have to repeat the same `dx`, `dy`, `l2` arithmetic themselves. The box distance code in the layout package probably does exactly that.

I want to expose the two intermediate results as public queries. One returns the closest point of the segment to a given point. The other returns the Euclidean distance to that point. `intersects(YPoint)` then becomes a one-liner that compares the distance against `EPS`. This keeps a single implementation of the projection instead of two copies that could drift apart. I considered exposing only a distance method, but the nearest point is useful in its own right, and the distance falls out of it for free. So the closest point is the primitive and the distance is built on it.

To keep `intersects(YPoint)` exactly as it is, the closest-point method uses the same arithmetic. The degenerate case `l2 == 0` maps to `t = 0`, the clamp is `Math.max(0, Math.min(1, t))`, and the point is built as `p1.x + t * dx`, `p1.y + t * dy`. I considered returning `p1` or `p2` directly when `t` hits a bound, which would be marginally more exact. But it could shift a borderline tolerance comparison by a rounding error, and existing callers such as the port candidate assignment and self-crossing removal code rely on `intersects(YPoint)` through `getIntersection`. Identical arithmetic keeps every boolean result bit-for-bit the same. For a zero-length segment both endpoints coincide, so the closest point is just `p1`, and the distance is the plain point distance. That is what the `t = 0` path already yields.

Three examples use the segment from (0,0) to (10,0). For the point (5,3), `t` is 0.5, the closest point is (5,0), the distance is 3, and `intersects` stays false, as today. For (13,4), `t` is 1.3 and clamps to 1, so the closest point is (10,0) and the distance is 5. For (4,0) the distance is 0 and `intersects` is true, again unchanged.

Nothing else in the class has to change. `intersects(YRectangle)` and `getIntersection` keep their logic. A test should check interior projection, clamping past either end, a point exactly on the segment, and a degenerate segment. It should also check that `intersects(YPoint)` agrees with `distanceTo(p) <= EPS` for points just inside and just outside the tolerance.

@@ -35,6 +35,25 @@
   }
 
   /**
+   * The point of this segment that is nearest to <code>p</code>. For a degenerate segment whose
+   * end points coincide, that end point is returned.
+   */
+  public YPoint getClosestPoint(YPoint p) {
+    double dx = getDeltaX(), dy = getDeltaY();
+    double l2 = dx * dx + dy * dy;
+    double t = l2 == 0 ? 0 : ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / l2;
+    t = Math.max(0, Math.min(1, t));
+    return new YPoint(p1.x + t * dx, p1.y + t * dy);
+  }
+
+  /**
+   * The Euclidean distance from <code>p</code> to the nearest point of this segment.
+   */
+  public double distanceTo(YPoint p) {
+    return YPoint.distance(p, getClosestPoint(p));
+  }
+
+  /**
    * The vector from the first to the second end point.
    */
   public YVector toYVector() {
@@ -52,11 +71,7 @@
    * Whether <code>p</code> lies on this segment (within a tiny tolerance).
    */
   public boolean intersects(YPoint p) {
-    double dx = getDeltaX(), dy = getDeltaY();
-    double l2 = dx * dx + dy * dy;
-    double t = l2 == 0 ? 0 : ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / l2;
-    t = Math.max(0, Math.min(1, t));
-    return YPoint.distance(p, new YPoint(p1.x + t * dx, p1.y + t * dy)) <= EPS;
+    return distanceTo(p) <= EPS;
   }
 
   /**
